The playback service spells out its action names and extra keys as string concatenations at every place they are used, so the same full strings appear over and over in the request handling, the progress broadcast and the entry broadcast. The toggle and seek requests are also folded into the dispatch conditions together with the "not prepared yet" check, and the code that opens a new tracking measurement is written out twice. Tidy this so each string and each step lives in one place. Every intent, extra key and broadcast must behave exactly as it does today.

Today the service identifies its requests and broadcast payloads with strings built on the spot. onStartCommand compares the action against PREFIX + "PLAY_ENTRY", PREFIX + "TOGGLE_PLAY", PREFIX + "SEEK_TO" and PREFIX + "STOP_PLAYBACK". It reads the seek target from PREFIX + "SEEK_TO" and the entry from "MEDIA". The update runnable writes PREFIX + "DURATION", PREFIX + "POSITION", PREFIX + "DOWNLOADED" and PREFIX + "IS_PLAYING", and play writes "MEDIA" into the CHANGE broadcast. Only ACTION_CHANGE and ACTION_UPDATE have names. Everything else is a literal that has to be typed identically wherever it appears. "MEDIA" is one such literal: it shows up once on the way in and once on the way out, and nothing ties the two together.

The dispatch in onStartCommand also mixes two concerns. The toggle and seek branches are guarded by `&& m_prepared` inside the else-if conditions. When the player is not prepared, a TOGGLE_PLAY intent does not get a branch that ignores it. Instead it fails its own condition and falls through to the SEEK_TO and STOP_PLAYBACK tests, which also fail, so nothing happens. The result is correct, but a reader has to trace the whole chain to confirm it. The toggle branch body is also the longest block in the method. It reads the position, pauses or starts, updates the tracker and sends an update, all inline in the dispatch.

The third duplication is opening a measurement. Both onPrepared and the resume path in the toggle branch write `m_mediaTracker = new MediaTracker(m_avMedia)` followed by `m_mediaTracker.onPrepared(..., 0)`. The two copies have to stay the same. If the way a measurement starts ever changes, one of them is easy to miss.

My plan is to name every string once, next to PREFIX. There will be four request actions: ACTION_PLAY_ENTRY, ACTION_TOGGLE_PLAY, ACTION_SEEK_TO and ACTION_STOP_PLAYBACK. The two broadcast actions keep their current names. The update keys become EXTRA_DURATION, EXTRA_POSITION, EXTRA_DOWNLOADED and EXTRA_IS_PLAYING. The seek request reuses its action string as its extra key, so EXTRA_SEEK_TO is defined as ACTION_SEEK_TO, and a comment makes that deliberate rather than accidental. The unprefixed "MEDIA" key becomes EXTRA_MEDIA. The existing doc comment says every action name and extra key below starts with the prefix. Once EXTRA_MEDIA sits in that block, that statement is false, so the comment has to name it as the exception.

Every value stays character for character what it is now. Other parts of the program build intents aimed at PlaybackService: the audio player fragment and MediaUtil both create intents for it. They probably spell the action and "MEDIA" strings out themselves. The receivers of CHANGE and UPDATE probably read the same extra keys. None of them can see private constants, so the only thing that must not move is the string values. I keep the constants private. Exposing them for callers to share would be a reasonable follow-up, but it touches other classes and is outside this tidy-up.

For the dispatch, I move the toggle body into a togglePlay method and the seek into a seekTo method. Each begins by returning early when m_prepared is false. onStartCommand then becomes a plain chain of four constant-equals-action tests, one per request, each with a one-line body. The rule that toggle and seek are ignored until the player is prepared now sits inside the methods, right beside the code it protects, instead of being hidden in the dispatch conditions.

The code itself suggests an alternative: a switch on the action string. I reject it. The current chain calls equals on a constant with the action as the argument, so an intent without an action simply matches nothing and the method returns START_NOT_STICKY. A switch on a null string throws a NullPointerException. Keeping the `ACTION_X.equals(action)` form preserves the null-tolerant behaviour exactly.

For the tracker, I add a startTracking(MediaPlayer) helper that creates the tracker for m_avMedia and calls onPrepared on it with 0. onPrepared passes its own mediaPlayer argument, as it does today. The resume branch in togglePlay passes m_player, which is also what it passes today. The comment in that branch about complete having dropped the tracker stays, because it explains why a new measurement is opened there. The helper carries a short comment saying that it opens a measurement from position 0.

I now check that the moved toggle logic is unchanged. The position is still read before pause or start and divided by 1000. When the player is playing, it pauses and calls stop on the tracker if there is one. Otherwise it starts and either calls play on the existing tracker or opens a new one. Then m_updateTask.run() is called. The seek path still sends no update itself and relies on onSeekComplete, so that comment moves with the call into seekTo.

Take a concrete case: a TOGGLE_PLAY intent that arrives after play but before onPrepared. Under the present code, `m_prepared` is false, so the toggle condition fails. The SEEK_TO and STOP_PLAYBACK tests fail on the action string, and the method returns START_NOT_STICKY having done nothing. Under the new code, the TOGGLE_PLAY test matches, togglePlay sees m_prepared is false and returns immediately, and onStartCommand returns START_NOT_STICKY. The observable effect is the same.

A second case covers the broadcast path. Suppose a prepared player has a duration of 60000 and onBufferingUpdate last reported 25. Both before and after, the update carries DURATION 60000 and DOWNLOADED 15000, from 60000 * 25 / 100. POSITION and IS_PLAYING come straight from the player, and all four go under the same full key strings. A SEEK_TO intent with an extra of 30000 on a prepared player calls m_player.seekTo(30000) in both versions. An unprepared player ignores it in both.

Other edge cases also stay the same. STOP_PLAYBACK still calls stopSelf regardless of preparation. PLAY_ENTRY still passes whatever getStringExtra returns, including null, on to play. The CHANGE broadcast still forwards the JSON exactly as received, now under EXTRA_MEDIA, whose value is still "MEDIA". onCompletion, onSeekComplete, releasePlayer and onDestroy do not change, so release, the sticky removals and the once-only complete call behave as before.

A test for this should fix the wire strings rather than the structure. It should assert that the CHANGE broadcast carries the entry JSON under "MEDIA", and that an UPDATE carries the four prefixed keys with the expected values for a known duration and buffer percent. It should check that TOGGLE_PLAY and SEEK_TO sent before preparation neither start playback nor seek, and that an intent with no action is ignored without throwing. It should also check that resuming after completion opens a new measurement from 0, because that path now goes through the shared helper.

@@ -29,12 +29,26 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Every action name and extra key below starts with this prefix, so senders and receivers must
-     * build the same full strings.
+     * Every action name and extra key below starts with this prefix, except EXTRA_MEDIA, so senders
+     * and receivers must build the same full strings.
      */
     private static final String PREFIX = "com.cydevia.collegenetwork.collegesportsliveapp.AudioPlayer.";
+    // Requests that arrive through onStartCommand.
+    private static final String ACTION_PLAY_ENTRY = PREFIX + "PLAY_ENTRY";
+    private static final String ACTION_TOGGLE_PLAY = PREFIX + "TOGGLE_PLAY";
+    private static final String ACTION_SEEK_TO = PREFIX + "SEEK_TO";
+    private static final String ACTION_STOP_PLAYBACK = PREFIX + "STOP_PLAYBACK";
+    // Broadcasts sent by the service.
     private static final String ACTION_CHANGE = PREFIX + "CHANGE";
     private static final String ACTION_UPDATE = PREFIX + "UPDATE";
+    // The seek request carries its target position under the same string as its action.
+    private static final String EXTRA_SEEK_TO = ACTION_SEEK_TO;
+    private static final String EXTRA_DURATION = PREFIX + "DURATION";
+    private static final String EXTRA_POSITION = PREFIX + "POSITION";
+    private static final String EXTRA_DOWNLOADED = PREFIX + "DOWNLOADED";
+    private static final String EXTRA_IS_PLAYING = PREFIX + "IS_PLAYING";
+    // Carries the entry JSON in PLAY_ENTRY requests and CHANGE broadcasts; it has no prefix.
+    private static final String EXTRA_MEDIA = "MEDIA";
 
     /**
      * Created with the thread that builds the service, so m_updateTask runs there along with the
@@ -64,12 +78,12 @@
             m_handler.removeCallbacks(this);
             Intent update = new Intent(ACTION_UPDATE);
             int duration = m_player.getDuration();
-            update.putExtra(PREFIX + "DURATION", duration);
-            update.putExtra(PREFIX + "POSITION", m_player.getCurrentPosition());
+            update.putExtra(EXTRA_DURATION, duration);
+            update.putExtra(EXTRA_POSITION, m_player.getCurrentPosition());
             // Buffered percent turned into milliseconds: a duration of 60000 at 25 percent gives
             // 15000.
-            update.putExtra(PREFIX + "DOWNLOADED", duration * m_bufferedPercent / 100);
-            update.putExtra(PREFIX + "IS_PLAYING", m_player.isPlaying());
+            update.putExtra(EXTRA_DOWNLOADED, duration * m_bufferedPercent / 100);
+            update.putExtra(EXTRA_IS_PLAYING, m_player.isPlaying());
             // Sticky, so a receiver registered later gets the latest progress at once.
             sendStickyBroadcast(update);
             if (m_player.isPlaying()) {
@@ -86,35 +100,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        if ((PREFIX + "PLAY_ENTRY").equals(action)) {
-            play(intent.getStringExtra("MEDIA"));
-        } else if ((PREFIX + "TOGGLE_PLAY").equals(action) && m_prepared) {
-            // Read before pause or start so the tracker gets the position the toggle happened at,
-            // in whole seconds.
-            int seconds = m_player.getCurrentPosition() / 1000;
-            if (m_player.isPlaying()) {
-                m_player.pause();
-                if (m_mediaTracker != null) {
-                    m_mediaTracker.stop(seconds);
-                }
+        if (ACTION_PLAY_ENTRY.equals(action)) {
+            play(intent.getStringExtra(EXTRA_MEDIA));
+        } else if (ACTION_TOGGLE_PLAY.equals(action)) {
+            togglePlay();
+        } else if (ACTION_SEEK_TO.equals(action)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_TO, 0));
+        } else if (ACTION_STOP_PLAYBACK.equals(action)) {
+            stopSelf();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void togglePlay() {
+        // Ignored until the player is prepared.
+        if (!m_prepared) {
+            return;
+        }
+        // Read before pause or start so the tracker gets the position the toggle happened at,
+        // in whole seconds.
+        int seconds = m_player.getCurrentPosition() / 1000;
+        if (m_player.isPlaying()) {
+            m_player.pause();
+            if (m_mediaTracker != null) {
+                m_mediaTracker.stop(seconds);
+            }
+        } else {
+            m_player.start();
+            if (m_mediaTracker != null) {
+                m_mediaTracker.play(seconds);
             } else {
-                m_player.start();
-                if (m_mediaTracker != null) {
-                    m_mediaTracker.play(seconds);
-                } else {
-                    // complete dropped the tracker, so playing again opens a new measurement from 0
-                    m_mediaTracker = new MediaTracker(m_avMedia);
-                    m_mediaTracker.onPrepared(m_player, 0);
-                }
+                // complete dropped the tracker, so playing again opens a new measurement from 0
+                startTracking(m_player);
             }
-            m_updateTask.run();
-        } else if ((PREFIX + "SEEK_TO").equals(action) && m_prepared) {
-            // No update is sent here; onSeekComplete sends it once the player has moved.
-            m_player.seekTo(intent.getIntExtra(PREFIX + "SEEK_TO", 0));
-        } else if ((PREFIX + "STOP_PLAYBACK").equals(action)) {
-            stopSelf();
-        }
-        return START_NOT_STICKY;
+        }
+        m_updateTask.run();
+    }
+
+    private void seekTo(int position) {
+        // Ignored until the player is prepared.
+        if (!m_prepared) {
+            return;
+        }
+        // No update is sent here; onSeekComplete sends it once the player has moved.
+        m_player.seekTo(position);
     }
 
     private void play(String mediaJson) {
@@ -137,7 +166,7 @@
 
         Intent change = new Intent(ACTION_CHANGE);
         // The JSON is passed on exactly as received.
-        change.putExtra("MEDIA", mediaJson);
+        change.putExtra(EXTRA_MEDIA, mediaJson);
         sendStickyBroadcast(change);
     }
 
@@ -145,11 +174,16 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         m_prepared = true;
         mediaPlayer.start();
-        m_mediaTracker = new MediaTracker(m_avMedia);
-        m_mediaTracker.onPrepared(mediaPlayer, 0);
+        startTracking(mediaPlayer);
         // Sends the first update; because the player is now playing, the task keeps repeating each
         // second.
         m_updateTask.run();
+    }
+
+    // Opens a new measurement for the current entry, starting at position 0.
+    private void startTracking(MediaPlayer mediaPlayer) {
+        m_mediaTracker = new MediaTracker(m_avMedia);
+        m_mediaTracker.onPrepared(mediaPlayer, 0);
     }
 
     @Override
